The login screen sends whatever is in the two fields, even when they are empty, so a promoter who taps the button too early waits on a network round trip only to get a generic server reply. The button also stays active while a request is running. A quick double tap sends two logins and may open the registration screen twice. The keyboard's action key on the password field does nothing either. Blank fields should be flagged on the field itself without contacting the server, only one login should be in flight at a time, and finishing the password should submit the form.

Today `login()` gets the host activity, checks `isOnline()`, shows the progress indicator, hides the keyboard and calls `ApiClient.login` with `usernameEdt.getText().toString()` and `passwordEdt.getText().toString()` read inline. Nothing looks at those strings first. An empty username or password goes to the server like any other value. The only feedback then comes from the reply: on a status of false, `onNext` shows the server's message in an alert, and on a failure `onError` shows the fixed retry text.

The cost of a blank field is therefore a full request, a spinner and a modal dialog, for a mistake the screen could spot at once. Take username "" and password "abc". Under the present lines, `isOnline()` runs, `showProgressLoading()` runs, and `login("", "abc")` goes out. The user then waits for whatever the server says about an empty account. Under the new lines, `validateInput` sees that `"".trim()` is empty, puts an error on `usernameEdt` and focuses it. `login()` returns before the activity is even touched. No request, no indicator, no dialog.

The second gap is concurrency on the button. The click listener calls `login()` on every tap, and nothing marks a request as running. Two quick taps with username "an" and password "secret" subscribe two observers and send two identical requests. On success each `onNext` builds its own `RegisterFragment` and calls `activity.ReplaceFragment`, so the registration screen can be put up twice. The progress indicator is also shown twice and dismissed twice, and whether that balances out depends on how `MainActivity` counts those calls, which I would have to check. With the new lines, the first tap sets a `loginInProgress` flag and disables `loginBtn`. A second tap that still reaches `login()` returns at the first line. Exactly one request goes out.

The third gap is the keyboard. The password field has no editor action handling here. Pressing done or enter after typing the password does nothing, and the user has to close the keyboard and tap the button. I set the password field's IME option to done in code, so the layout does not have to carry it. I also attach an `OnEditorActionListener` that calls the same `login()` for `IME_ACTION_DONE` or a hardware enter key-down. Because it goes through `login()`, it gets the same validation and the same in-flight guard as the button. I only handle the key-down event, so a hardware enter submits once and not twice.

Where the guard sits matters. I put the in-flight check first, then validation, and only then the cast to `MainActivity` and `isOnline()`. Validating before `isOnline()` means someone offline with a blank field sees the field error rather than the offline toast, which is the more useful message. Putting the flag before validation means a tap during a request does not clear or re-set field errors under the user.

I want the flag reset in exactly the places where the indicator is already dismissed. The existing comment says the indicator is dismissed on both the reply path and the error path. So `onNext` and `onError` each begin with `setLoginInProgress(false)`, and I update that comment to cover the disabled button as well. A reply with status false re-enables the button while the alert shows the server's message, so the user can correct the password and retry. On success the fragment is being replaced anyway. Re-enabling a button on a view that is going away is harmless.

I considered disabling the button without any field and reading `loginBtn.isEnabled()` as the guard. That ties the state to a view that is rebuilt each time `onCreateView` runs. If the view is recreated while a request is pending, the new button comes up enabled and a tap would slip through. A plain boolean on the fragment survives that, and `setLoginInProgress` keeps the flag and the button in step whenever either changes. If a new view is bound mid-request, its button may look enabled until the reply arrives, but the flag still blocks the tap, and the reply then sets the button correctly.

On validation details: the username is rejected when it is empty after trimming, since an all-space username is never a real account. The password is rejected only when it is truly empty, because spaces can legitimately be part of a password. What is sent stays exactly as typed. I store the two strings once at the top of `login()` and pass those same strings to `ApiClient.login`, so the request body for any non-blank input is what it is today. Nothing about the endpoint or its parameters changes.

Errors are shown with `EditText.setError` and focus moves to the offending field, checking the username first so only one message shows at a time. Both errors are cleared at the start of each validation, so a fixed field does not keep a stale message. The texts are Vietnamese, like the existing retry message "Vui lòng thử lại". The checks need `TextUtils`, and the editor action needs `KeyEvent`, `EditorInfo` and `TextView`. All four come from the Android framework the file already builds against, so the only new imports are those.

Nothing seen from outside depends on the changed parts. `MainActivity` creates the fragment with its no-argument constructor and hands it to `ReplaceFragment`, and the generated `LoginFragment_ViewBinding` keeps filling the same three `@BindView` fields, whose names and types I leave alone. The new listener is attached after `ButterKnife.bind`, in the same place as the click listener, so `passwordEdt` is already bound when it is used. The Gson serialization of the reply and the bundle key passed to `RegisterFragment` stay exactly as they are.

The header comment describes the screen as sending the typed username and password, and that is no longer the whole story. I extend it to say that blank fields are caught locally, that the keyboard action submits, and that only one request runs at a time.

A test should pin down several cases. A blank or all-space username puts an error on the username field and makes no call to the API or to `showProgressLoading`. A blank password with a filled username does the same for the password field. A password of only spaces is sent. A second `login()` while the first is pending sends nothing. After `onNext` with status false, and after `onError`, the button is enabled and a new login can go out. The done action on the password field behaves exactly like a button tap.

@@ -1,5 +1,7 @@
 /*
- * Sends the typed username and password to the login endpoint. On success it replaces itself with
+ * Sends the typed username and password to the login endpoint. A blank username or password is
+ * flagged on its own field without any request, the password field's keyboard action submits like
+ * the button, and only one request runs at a time. On success it replaces itself with
  * RegisterFragment, which receives the whole reply serialized with Gson. Views come from
  * ButterKnife binding in onCreateView, which must run before login reads them. The request runs on
  * an IO thread and its result is handled on the main thread, where the host MainActivity shows and
@@ -9,11 +11,15 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +49,9 @@
     @BindView(R.id.login_button)
     Button loginBtn;
 
+    // True from the moment a request is sent until its reply or error is handled.
+    private boolean loginInProgress;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login, container, false);
@@ -55,25 +64,50 @@
                 login();
             }
         });
+        // The password field's keyboard action submits the form the same way the button does.
+        passwordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
     private void login() {
+        // A tap while a request is still running is ignored, so one login is never sent twice.
+        if (loginInProgress)
+            return;
+        // Values are sent exactly as typed; the checks only keep blank fields from the server.
+        String username = usernameEdt.getText().toString();
+        String password = passwordEdt.getText().toString();
+        if (!validateInput(username, password))
+            return;
         // Captured as final for the observer. The cast assumes the host is MainActivity and fails
         // under any other activity.
         final MainActivity activity = (MainActivity) getActivity();
         // isOnline shows its own toast; nothing is sent without a network.
         if (!activity.isOnline())
             return;
-        // The indicator shown here is dismissed on both the reply path and the error path below.
+        // The indicator shown and the button disabled here are both undone on the reply path and
+        // the error path below.
         activity.showProgressLoading();
         activity.hideKeyboard();
+        setLoginInProgress(true);
         Retrofit.getRetrofit().create(ApiClient.class)
-                .login(usernameEdt.getText().toString(), passwordEdt.getText().toString())
+                .login(username, password)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<LoginResponse>() {
                     @Override
                     public void onNext(LoginResponse loginResponse) {
+                        setLoginInProgress(false);
                         // A reply can arrive with status false rather than as an error; that case
                         // shows the server's own message, such as a wrong-password notice.
                         if (loginResponse.getStatus()) {
@@ -92,6 +126,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setLoginInProgress(false);
                         // Network or parsing failures end here with a fixed retry message instead
                         // of the server's text.
                         activity.showAlertDialog("Vui lòng thử lại", true);
@@ -103,4 +138,27 @@
                     }
                 });
     }
+
+    // Shows an error on the first blank field and focuses it. The username may not be only spaces;
+    // the password may, since spaces can be part of it.
+    private boolean validateInput(String username, String password) {
+        usernameEdt.setError(null);
+        passwordEdt.setError(null);
+        if (TextUtils.isEmpty(username.trim())) {
+            usernameEdt.setError("Vui lòng nhập tên đăng nhập");
+            usernameEdt.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            passwordEdt.setError("Vui lòng nhập mật khẩu");
+            passwordEdt.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginBtn.setEnabled(!inProgress);
+    }
 }
